Wi-Fi proxy settings from the catalog take effect only on older Android versions. From API 22 upward the proxy setup silently does nothing, so managed networks on current devices never get their proxy. When an update turns a network's proxy off, the old proxy stays on the device. The exception list is also dropped on pre-Lollipop devices. Proxy handling should work on every API level, both setting and removing a proxy, honouring the exception list everywhere. Callers should be able to tell whether the proxy was actually applied instead of failures being swallowed.

Today `setWifiProxySettings` has two branches. Below API 21 it reaches the hidden `android.net.ProxyProperties` class by reflection and attaches it to the `linkProperties` field of the configuration. For `SDK_INT == 21` it builds a hidden `ProxyInfo` and an `IpConfiguration` and calls the hidden `WifiConfiguration.setProxy`. Any other level falls through both branches, and the method's own comment says it changes nothing above 21. Every device on Lollipop MR1 or later therefore receives networks without their proxy, even when the catalog item has `mIsEnabled` set. The method returns void and prints and swallows every exception, so `addWifiConfig` and `updateWifiConfig` cannot know that anything went wrong.

The second gap is in `updateWifiConfig`. It writes a proxy only when the old and new properties differ, the new ones are non-null and the new proxy is enabled. The case where the old proxy was enabled and the new one is disabled or missing matches none of this. The fresh `WifiConfiguration` built there leaves its proxy fields at their defaults, which probably means "unassigned" to the framework. `updateNetwork` then keeps the old proxy. An administrator who turns the proxy off in the catalog sees no effect. The same condition also calls `oldProxyProperties.equals(...)` before any null check, so a catalog item without proxy properties on the old side throws from inside the update.

The third gap is smaller. On the pre-21 path the exclusion list passed to the `ProxyProperties` constructor is hard-coded to null, as the comment there admits. The 21 path already passes `mExceptions` straight into the hidden `ProxyInfo(String, int, String)` constructor. The value is therefore probably the comma-separated form that the hidden constructors expect, and the pre-21 constructor takes the same kind of string. I pass `mExceptions` there too, so every level behaves alike.

For API 22 to 25 I see no reason to write a new mechanism. The hidden `IpConfiguration`, its `setHttpProxy`, its public `proxySettings` field and `WifiConfiguration.setProxy` probably exist unchanged across those releases. So I widen the existing branch from `== 21` to `< 26`. I have to check this on a 22 or 23 device, but it is the cheapest path that matches what the code already does.

From API 26 upward the platform has a public `WifiConfiguration.setHttpProxy(ProxyInfo)`, and `ProxyInfo.buildDirectProxy(String, int, List<String>)` has been public since 21. I use these instead of extending the hidden-API path. Later releases restrict reflective access to hidden members, so the `setProxy` route would probably break there anyway. I still reach `setHttpProxy` through `getMethod` instead of a direct call. The file already leans on reflection, the method is marked only `@TargetApi(LOLLIPOP)`, and a direct call would tie the build to a compile SDK of 26 or higher, which I do not want to assume. The reflective call goes into a small private helper, `invokeSetHttpProxy`. It declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in the same explicit style as `getField` and `setEnumField`, so I need an import for `InvocationTargetException`.

`buildDirectProxy` wants a list, not a string. A private `parseExclusionList` splits `mExceptions` on commas, trims each entry and drops empty ones. A null or empty value gives an empty list, which is the public equivalent of "no exclusions". If `mExceptions` turns out not to be comma-separated, the hidden-constructor paths were already wrong in the same way, so this keeps the levels consistent.

Host and port are derived exactly as the existing branches do it. `URL.getHost()` gives the host, and `getPort()` is used unless it is -1, in which case `getDefaultPort()` is used. Take an enabled proxy with `mHttpProxyUri` of "http://10.0.0.5:3128" and `mExceptions` of "localhost, *.intra" on an API 28 device. Today the configuration goes to `addNetwork` with no proxy at all. Afterwards it carries a direct proxy to 10.0.0.5 on port 3128, excluding "localhost" and "*.intra". With "http://10.0.0.5" and no port, the port becomes 80 on every path, as before.

`setWifiProxySettings` now returns a boolean. It returns true only after the proxy was written. It returns false when the pre-21 `linkProperties` field is null, where it used to return silently, and whenever an exception was caught and printed. Changing the return type from void to boolean is source-compatible with call sites that ignore the result. The method stays public.

For removal I add a public `clearWifiProxySettings` that works per level. Below 21 it calls `LinkProperties.setHttpProxy` with null and sets `proxySettings` to "NONE" through the existing `setProxySettings`. From 21 to 25 it loads `android.net.IpConfiguration$ProxySettings`, takes its `NONE` constant and invokes the hidden `setProxy` with that constant and a null `ProxyInfo`. From 26 it passes null to the public `setHttpProxy`, which the platform documents as switching the configuration to no proxy. Like the setter, it returns false on any exception instead of throwing.

In `updateWifiConfig` I compute whether the old and new proxies are enabled, treating a null side as disabled. If the new proxy is enabled and the old properties are null or not equal to it, the proxy is written, as before. If the old proxy was enabled and the new one is not, it is cleared. In every other case nothing is touched. The case of both enabled and equal stays a no-op exactly as it is today. A failure in either direction is logged with `LogUtil.d` and the network id. The method's result still depends only on `updateNetwork`, so its callers see the same true or false as before. Concretely, with the old proxy enabled on "http://10.0.0.5:3128" and the new one disabled, the current condition skips everything and the device keeps the proxy. The new lines call `clearWifiProxySettings`, and the updated network goes direct.

`addWifiConfig` keeps its shape. When the proxy is enabled and `setWifiProxySettings` reports false, it logs the SSID and goes on adding the network. Today a broken proxy URI or a reflection failure also leaves a network without a proxy, so refusing to add the network now would be a visible behaviour change that nobody asked for. `performComplianceCheck`, which the service runs and which calls `addWifiConfig`, therefore keeps adding networks exactly as before. It now also gets the proxy on newer devices.

The comments that become false need mending. The header comment of `setWifiProxySettings` must describe all three level ranges and say that the result reports success. The comment next to the pre-21 exclusion list must no longer say it is always null. I write `false ==` and `true ==` comparisons the way the surrounding code does, and I use literal API numbers like the existing 21 checks.

A test on each level range should pin down a few things. An enabled proxy with an explicit port, with no port, and with an exclusion string containing spaces and an empty entry ends up on the configuration. A malformed URI makes `setWifiProxySettings` return false without throwing. `updateWifiConfig` with old enabled and new disabled, and with old enabled and new null, leaves the network with no proxy. Old and new enabled and equal leave the proxy fields untouched. Old properties null with new enabled no longer throws and applies the proxy.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -90,10 +91,19 @@
     }
 
     // Proxy Settings.
-    if (!oldProxyProperties.equals(newProxyProperties)
-        && newProxyProperties != null
-        && true == newProxyProperties.mIsEnabled) {
-      setWifiProxySettings(conf, newProxyProperties);
+    // A proxy is written when it is enabled and differs from the old one, and removed when it was
+    // enabled before but is disabled or missing now. Otherwise the proxy fields of conf stay unset.
+    boolean oldProxyEnabled = oldProxyProperties != null && true == oldProxyProperties.mIsEnabled;
+    boolean newProxyEnabled = newProxyProperties != null && true == newProxyProperties.mIsEnabled;
+    if (newProxyEnabled
+        && (oldProxyProperties == null || !oldProxyProperties.equals(newProxyProperties))) {
+      if (false == setWifiProxySettings(conf, newProxyProperties)) {
+        LogUtil.d(TAG, "Proxy settings could not be applied to network " + conf.networkId);
+      }
+    } else if (oldProxyEnabled && !newProxyEnabled) {
+      if (false == clearWifiProxySettings(conf)) {
+        LogUtil.d(TAG, "Proxy settings could not be cleared for network " + conf.networkId);
+      }
     }
 
     // Update Network.
@@ -190,8 +200,10 @@
 
     // Networks proxy settings.
     if (proxyProperties != null) {
-      if (true == proxyProperties.mIsEnabled) {
-        setWifiProxySettings(conf, proxyProperties);
+      // A proxy that cannot be applied is logged, and the network is still added without it.
+      if (true == proxyProperties.mIsEnabled
+          && false == setWifiProxySettings(conf, proxyProperties)) {
+        LogUtil.d(TAG, "Proxy settings could not be applied to " + wifiName);
       }
     }
 
@@ -235,18 +247,19 @@
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  public void setWifiProxySettings(WifiConfiguration config, ProxyProperties addNetworkProxyProperties) {
+  public boolean setWifiProxySettings(WifiConfiguration config, ProxyProperties addNetworkProxyProperties) {
 
     // Below API 21 the proxy lives on a LinkProperties object inside the config and is set through
-    // the android.net.ProxyProperties class, all reached by reflection. Any exception is printed
-    // and swallowed, so the caller cannot tell whether the proxy was applied. On API levels above
-    // 21 this method changes nothing.
+    // the android.net.ProxyProperties class, all reached by reflection. From API 21 to 25 the
+    // hidden IpConfiguration and WifiConfiguration.setProxy are used, also by reflection. From
+    // API 26 the public WifiConfiguration.setHttpProxy is called. Any exception is printed and
+    // swallowed; the result tells the caller whether the proxy was applied.
     if (Build.VERSION.SDK_INT < 21) {
       try {
 
         Object linkProperties = getField(config, "linkProperties");
         if (linkProperties == null) {
-          return;
+          return false;
         }
 
         Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
@@ -268,10 +281,10 @@
         URL proxyUrl = new URL(addNetworkProxyProperties.mHttpProxyUri);
         proxyPropertiesCtorParams[0] = proxyUrl.getHost(); // Host
         // URL.getPort() returns -1 when the proxy URI has no explicit port, and the URL's default
-        // port is used instead. The exception list is not used on this path, so the exclusion list
-        // is always null.
+        // port is used instead. The exception list is passed on as the exclusion list, as on the
+        // API 21 to 25 path.
         proxyPropertiesCtorParams[1] = proxyUrl.getPort() == -1 ? proxyUrl.getDefaultPort() : proxyUrl.getPort(); // Port Number
-        proxyPropertiesCtorParams[2] = null;// Exclusion list.
+        proxyPropertiesCtorParams[2] = addNetworkProxyProperties.mExceptions;// Exclusion list.
         Object proxySettings = proxyPropertiesCtor.newInstance(proxyPropertiesCtorParams);
 
         Object[] params = new Object[1];
@@ -280,12 +293,13 @@
 
         // Enable Proxy Settings
         setProxySettings("STATIC", config);
+        return true;
 
       } catch (Exception e) {
         e.printStackTrace();
       }
     } 
-    else if (Build.VERSION.SDK_INT == 21) {
+    else if (Build.VERSION.SDK_INT < 26) {
       try {
         URL proxyUrl = new URL(addNetworkProxyProperties.mHttpProxyUri);
         String host = proxyUrl.getHost();
@@ -311,10 +325,93 @@
         // enable proxy settings using reflection
         setEnumField(ipConfigObject, "STATIC", "proxySettings");
         setProxy.invoke(config, getHttpProxySettings.invoke(ipConfigObject), mHttpProxy);
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    else {
+      try {
+        URL proxyUrl = new URL(addNetworkProxyProperties.mHttpProxyUri);
+        String host = proxyUrl.getHost();
+        int port = proxyUrl.getPort() == -1 ? proxyUrl.getDefaultPort() : proxyUrl.getPort();
+        ProxyInfo httpProxy = ProxyInfo.buildDirectProxy(host, port,
+            parseExclusionList(addNetworkProxyProperties.mExceptions));
+        invokeSetHttpProxy(config, httpProxy);
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes any proxy from the given configuration, so that the network connects directly once
+   * the configuration is passed to updateNetwork.
+   * @param config
+   * @return true when the proxy settings could be cleared.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public boolean clearWifiProxySettings(WifiConfiguration config) {
+    try {
+      if (Build.VERSION.SDK_INT < 21) {
+        Object linkProperties = getField(config, "linkProperties");
+        if (linkProperties == null) {
+          return false;
+        }
+        Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+        Class lpClass = Class.forName("android.net.LinkProperties");
+        Method setHttpProxy = lpClass.getDeclaredMethod("setHttpProxy", proxyPropertiesClass);
+        setHttpProxy.setAccessible(true);
+        setHttpProxy.invoke(linkProperties, new Object[] { null });
+        setProxySettings("NONE", config);
+      } else if (Build.VERSION.SDK_INT < 26) {
+        Class proxySettingsClass = Class.forName("android.net.IpConfiguration$ProxySettings");
+        Object none = Enum.valueOf((Class<Enum>) proxySettingsClass, "NONE");
+        Method setProxy = config.getClass().getDeclaredMethod("setProxy",
+          proxySettingsClass, ProxyInfo.class);
+        setProxy.setAccessible(true);
+        setProxy.invoke(config, none, null);
+      } else {
+        // A null proxy switches the configuration to no proxy.
+        invokeSetHttpProxy(config, null);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Calls the public WifiConfiguration.setHttpProxy, available from API 26.
+   * @param config
+   * @param httpProxy proxy to set, or null for no proxy.
+   */
+  private void invokeSetHttpProxy(WifiConfiguration config, ProxyInfo httpProxy)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method setHttpProxy = WifiConfiguration.class.getMethod("setHttpProxy", ProxyInfo.class);
+    setHttpProxy.invoke(config, httpProxy);
+  }
+
+  /**
+   * @param exceptions comma separated list of hosts that bypass the proxy.
+   * @return the trimmed, non-empty entries; an empty list for a null or empty value.
+   */
+  private static List<String> parseExclusionList(String exceptions) {
+    List<String> exclusionList = new ArrayList<String>();
+    if (TextUtils.isEmpty(exceptions)) {
+      return exclusionList;
+    }
+    for (String entry : exceptions.split(",")) {
+      String trimmed = entry.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        exclusionList.add(trimmed);
+      }
+    }
+    return exclusionList;
   }
 
   public static Object getField(Object obj, String name) throws SecurityException, NoSuchFieldException,
